A media file records its nominal bitrate and the upper end of an adaptive range, but it has no place for the lower end of that range. Nothing in the class says what bandwidth the file actually needs. Each caller that picks a file for a given connection has to combine bitrate and maxBitrate in its own way, and an adaptive file is judged by its nominal rate even when it could start lower. The class should keep the minimum bitrate as well. It should also answer two questions: what is the lowest rate the file needs, and does a given bandwidth reach it.

Today the class stores two rate figures as boxed Longs: `bitrate` and `maxBitrate`. Each has a plain getter and setter. The comment on `bitrate` says no unit is applied or checked, for that field or for `maxBitrate`. So the class stores numbers and leaves their meaning to whoever reads them. An adaptive stream is described by a range, but the class only has its top. A caller that wants to know whether a file suits a connection can only compare `getBitrate()` against the bandwidth. For an adaptive file that can drop well below its nominal rate, this comparison is too strict.

The gap is in this class, not in the callers. The class's job is to describe a media file, and the lower bound of a rate range is part of that description. I add a `minBitrate` field beside `maxBitrate`. It gets a getter and setter in the same shape as its neighbours: boxed, stored as given, and null when unset. Like the other setters, it checks nothing against `maxBitrate` or `bitrate`. A field comment says so plainly, so nobody assumes the range is validated.

On top of the stored values I add two derived queries. `getLowestBitrate()` returns `minBitrate` when it is set, otherwise `bitrate`, otherwise null. `canPlayAt(long bandwidth)` takes that lowest value and returns true when it is null or not greater than the bandwidth. The comparison is `lowest <= bandwidth`, so a bandwidth exactly equal to the lowest rate counts as enough.

I considered falling back to `maxBitrate` when neither `minBitrate` nor `bitrate` is set. I decided against it. A file that only states its ceiling says nothing about how low it can go. Treating the ceiling as the floor would reject files that may well play. Returning null in that case is more honest, and `canPlayAt` then accepts the file. The same rule covers a file with no rate information at all, which is also accepted. The alternative would be to reject files whose manifest simply omits the attribute, and that seems worse.

I also considered making the selection logic smarter, for instance by using `bitrate` when it falls between the two bounds. But the class deliberately does no cross-checking. If `minBitrate` is above `bitrate`, `getLowestBitrate` still returns `minBitrate` as it stands. The javadoc says the values are not compared, so the behaviour is predictable from the stored fields alone.

Units stay as they are: nothing converts anything. The bitrate comment now names `minBitrate` alongside the other two fields. It also says that a bandwidth passed to `canPlayAt` has to use the same unit. That is the one new obligation the feature puts on callers.

The file header currently says every getter returns the stored value directly, with no checks or conversions. `getLowestBitrate` starts with "get" but derives its result, so that sentence would become false. I narrow it to plain getters and name the two derived methods, saying they compute from the stored bitrates without changing them. The rest of the header, including the remark that `setCaption` keeps nothing, stays untouched.

Here are two examples. First, a file with `bitrate` 800, `minBitrate` 300 and `maxBitrate` 1200, checked against a bandwidth of 500. Today a caller can only use `getBitrate()`, gets 800 and rejects the file. With the new lines, `getLowestBitrate()` gives 300 and `canPlayAt(500)` gives true. Second, a file with only `maxBitrate` 1200. Today a caller sees a null bitrate and has to guess. Now `getLowestBitrate()` is null and `canPlayAt(0)` is true. With only `bitrate` 800 set, `canPlayAt(799)` is false and `canPlayAt(800)` is true.

Existing callers are unaffected. The conversion code reads the URL, codec, delivery, file size, bitrate, scalable and aspect-ratio flags, and all of those getters keep their signatures and stored values. The parser builds the object and calls the existing setters, none of which change. It does not yet set the minimum bitrate, so until it is taught to read that attribute, `minBitrate` stays null. In that state `getLowestBitrate` falls back to `bitrate`, so the new queries still give sensible answers. Wiring the parser up is probably a separate follow-up in that file.

Tests should pin down the precedence order: min over bitrate, bitrate when min is null, and null when only max or nothing is set. They should cover the inclusive boundary, where a bandwidth equal to the lowest rate passes and one less fails. One case should check that an inconsistent range, with min above bitrate, is returned unchanged. Another should check that a fresh instance accepts any bandwidth.

@@ -2,8 +2,9 @@
  * Holds the attributes of one media file: URL, delivery, bitrates, size, MIME type, codec and API
  * framework. Numeric attributes are boxed, so an unset one reads as null, while scalable and
  * maintainAspectRatio are primitives that start as true and need an explicit false to change.
- * setCaption keeps nothing. Every getter returns the stored value directly, with no checks or
- * conversions.
+ * setCaption keeps nothing. Every plain getter returns the stored value directly, with no checks
+ * or conversions; getLowestBitrate and canPlayAt derive their answers from the stored bitrates
+ * without changing them.
  */
 package com.cytevan.ads.vast;
 
@@ -13,9 +14,15 @@
   private String delivery;
 
   /**
-   * No unit is applied or checked here, for this field or for maxBitrate.
+   * No unit is applied or checked here, for this field, minBitrate or maxBitrate. A bandwidth
+   * passed to canPlayAt must use the same unit as these fields.
    */
   private Long bitrate;
+
+  /**
+   * Lower end of an adaptive stream's range; nothing checks it against maxBitrate or bitrate.
+   */
+  private Long minBitrate;
 
   private Long maxBitrate;
 
@@ -65,6 +72,10 @@
     return this.maxBitrate;
   }
 
+  public Long getMinBitrate() {
+    return this.minBitrate;
+  }
+
   public Long getFileSize() {
     return this.fileSize;
   }
@@ -87,6 +98,27 @@
 
   public boolean isMaintainAspectRatio() {
     return this.maintainAspectRatio;
+  }
+
+  /**
+   * Returns the lowest bitrate this file needs to play: minBitrate when set, else bitrate, else
+   * null. maxBitrate alone says nothing about the lower end and is not used. The values are not
+   * compared, so a minBitrate above bitrate is still returned as is.
+   */
+  public Long getLowestBitrate() {
+    if (this.minBitrate != null) {
+      return this.minBitrate;
+    }
+    return this.bitrate;
+  }
+
+  /**
+   * Tells whether a connection of the given bandwidth, in the same unit as the bitrates, reaches
+   * the lowest bitrate of this file. A file with no known lowest bitrate is taken as playable.
+   */
+  public boolean canPlayAt(long bandwidth) {
+    Long lowest = getLowestBitrate();
+    return lowest == null || lowest.longValue() <= bandwidth;
   }
 
   public void setBitrate(Long bitrate) {
@@ -117,6 +149,10 @@
     this.maxBitrate = maxBitrate;
   }
 
+  public void setMinBitrate(Long minBitrate) {
+    this.minBitrate = minBitrate;
+  }
+
   public void setFileSize(Long fileSize) {
     this.fileSize = fileSize;
   }
